Make the zoom container survive touch readings that are not real numbers. Today a single pinch or move event whose scale factor or position is NaN or infinite gets into the stored zoom and pan, and every later gesture then builds on the broken value, so the content stays unusable. An infinite position also counts as a drag and takes the touch away from a child. Such a reading should be ignored: the current zoom and pan stay as they are, it never starts a drag, and the gesture carries on from the last good position once sound readings return. Ordinary gestures must behave exactly as they do now.

The zoom state here is cumulative. Each pinch step multiplies the current scale by the detector's factor, and each pan step adds a focus delta to the current translation. That works while every reading is finite, but nothing checks that it is. Bad input therefore does more than spoil one frame: it becomes the starting point of every frame after it.

The clamp in onScale looks like protection and is not. Math.max and Math.min on floats return NaN as soon as either argument is NaN. Take scale 2, translateX -100 and a factor of NaN: newScale is NaN, ratio is NaN, and both translations and the scale follow. The next pinch multiplies NaN by a perfectly good factor and gets NaN again. A comparison such as scale > MIN_SCALE is also false for NaN, so panning stops too. Recent platform versions probably reject a NaN scale on a view with an exception, which would turn this into a crash.

The pan has the same weakness with a second memory. With translateX at -100 and lastFocusX at 300, a move whose focus is NaN makes translateX NaN and also stores NaN as the last focus. A following move at 280 cannot recover, since both operands are already spoiled. Activities do call resetZoom on this container, and that probably clears the state, but a user in the middle of a gesture should not depend on it.

Infinity misbehaves differently. At a zoom above 1x, an infinite coordinate gives an infinite distance from the down point, which is greater than any slop, so the intercept branch sets dragging and takes the gesture from the child. An infinite scale factor, for its part, is clamped to 4 and makes the content jump to full zoom. Neither is something the user did, so I treat infinite values like NaN.

I want to reject bad readings where they enter and not repair the state later in applyTransform. By the time that method runs the previous good values are overwritten, so the best it could do is fall back to 1x, which throws away the user's zoom. Checking at the entrance keeps scale 2 and translateX -100 intact. In onScale I return false for a rejected step, because the detector then treats the movement as not handled and keeps measuring from the last accepted step, whereas true would make the bad step its new baseline.

In the move branch a non-finite focus leaves the switch before anything is written. In the example above, lastFocusX stays 300, the move at 280 gives a delta of -20, and translateX becomes -120 before clamping. The remaining case is a bad last focus, which a down or a finger change could leave behind. There the pan is skipped for one move while the good focus is still recorded, so the following move has a sound reference. Keeping an older focus instead would risk a visible jump.

Both slop tests compare the same primary pointer with the same down point, so they should share one answer that also refuses an infinite distance. If the down position itself is broken, the slop is never passed and that gesture does not become a one-finger drag; two fingers can still pan, and the next down starts afresh. I accept that over guessing a down point. For finite checks I combine Float.isNaN and Float.isInfinite, since Float.isFinite came to the platform later and I would have to check the minimum version first.

A test should feed a NaN factor at scale 2 and find scale and translation unchanged, then a normal factor and find it applied. It should send moves at 300, NaN and 280 while dragging and expect a total shift of -20, and send an infinite position while zoomed and expect no interception. It should also pin an ordinary pinch and drag, because for finite values the arithmetic and the strict greater-than slop comparison are the same as before.

@@ -67,15 +67,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The clamp below does not stop NaN, which would then stay in scale and translation
+                // for good. Returning false keeps the detector measuring from the last good step.
+                if (!isFinite(factor, factor) || !isFinite(focusX, focusY)) {
+                    return false;
+                }
                 // Example: scale 3 and factor 1.5 would give 4.5, which is clamped to 4. The ratio
                 // is then 4/3 rather than 1.5, so the focus math uses the clamped value.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                 float ratio = newScale / scale;
                 // 以焦点为中心缩放：焦点下的内容缩放前后保持在同一位置
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * ratio;
+                translateX = focusX - (focusX - translateX) * ratio;
                 // Example: focus x 100, translateX 0 and ratio 2 give translateX -100. The content
                 // point under the finger scales out to 200 and is shifted back to 100.
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * ratio;
+                translateY = focusY - (focusY - translateY) * ratio;
                 scale = newScale;
                 // applyTransform may clamp again, so near an edge the content under the focus can
                 // drift slightly.
@@ -121,7 +129,7 @@
             case MotionEvent.ACTION_MOVE:
                 // At 1x a move is never intercepted, so the child or an outer scroller keeps it.
                 if (scale > MIN_SCALE
-                        && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                        && isPastSlop(ev)) {
                     dragging = true;
                     updateFocus(ev, -1);
                     return true;
@@ -161,17 +169,24 @@
                 // midpoint.
                 float focusX = focusX(event, -1);
                 float focusY = focusY(event, -1);
-                // The slop test uses only the primary pointer, measured against its down position.
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                // A broken reading is dropped whole, so the next good move pans from the last good
+                // focus.
+                if (!isFinite(focusX, focusY)) {
+                    break;
+                }
+                if (!dragging && isPastSlop(event)) {
                     dragging = true;
                 }
-                if (scale > MIN_SCALE && (dragging || event.getPointerCount() > 1)) {
+                // The last focus can be broken if it was taken on a down or a finger change.
+                if (scale > MIN_SCALE && (dragging || event.getPointerCount() > 1)
+                        && isFinite(lastFocusX, lastFocusY)) {
                     // Pans by the focus delta. Example: a finger moving 30 px left lowers
                     // translateX by 30 before clamping.
                     translateX += focusX - lastFocusX;
                     translateY += focusY - lastFocusY;
                     applyTransform();
                 }
+                // Recorded even when the pan was skipped, so the next move has a sound reference.
                 lastFocusX = focusX;
                 lastFocusY = focusY;
                 break;
@@ -219,6 +234,20 @@
         }
     }
 
+    /**
+     * Whether the primary pointer is farther than the slop from its down position. A NaN or
+     * infinite distance comes from a broken reading and never counts as a drag.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
+        return distance > touchSlop && !Double.isInfinite(distance);
+    }
+
+    private static boolean isFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     private void updateFocus(MotionEvent event, int skipIndex) {
         lastFocusX = focusX(event, skipIndex);
         lastFocusY = focusY(event, skipIndex);
